The polygon view's mapping between page pixels and screen pixels is done by hand. Separate helpers rebuild the fit scale and the two centring offsets, onDraw translates and scales the canvas and then repeats the same arithmetic for every line and circle, and the touch handler writes out the inverse formula. It then scales bitmap distances back by the scale factor to compare them with the grab radius. The forward and inverse mappings are the same fact written in three places. I want one clear definition of the fit-and-centre mapping and its inverse, with drawing, dragging and corner picking behaving exactly as they do now.

Today the view keeps its corners in bitmap pixels and moves between bitmap and screen space in several places, each by hand. `scale()` takes the smaller of the two width and height ratios. `left()` and `top()` each call `scale()` again to centre the scaled page. `onDraw` pushes those three values onto the canvas for the bitmap, restores, and then writes `x + a.x * s` and `y + a.y * s` for both ends of each line and for each circle. `onTouchEvent` writes the inverse, `(event.getX() - left()) / s`. For picking a corner it measures in bitmap pixels and multiplies by `s` to get back to screen pixels before comparing with `reach`. None of this is wrong, but the forward and inverse forms have to be kept in step by eye.

Android already has the idiom for this. `Matrix.setRectToRect` with `ScaleToFit.CENTER` builds exactly this transform. It keeps the aspect ratio, uses the smaller of the two ratios so the whole page stays visible, and centres the result in the destination rectangle. `Matrix.invert` gives the inverse, and `mapPoints` applies either one to an array of coordinates. I want one `toScreen` matrix and one `toBitmap` matrix, rebuilt by a small `fit()` from the current view and bitmap sizes. That replaces the three helper methods.

I rebuild the matrices at the start of `onDraw` and of `onTouchEvent`, rather than in `onSizeChanged` or `setBitmap`. The current helpers read `getWidth()` and `getHeight()` on every call, and `setBitmap` runs from the activity's `onCreate` before the view has been laid out. Rebuilding on each use keeps that timing. It costs two small `RectF` allocations per frame or touch, which is trivial next to drawing a full-resolution bitmap.

The bitmap is then drawn with `canvas.drawBitmap(bitmap, toScreen, null)` instead of the save, translate, scale, draw and restore sequence. The null paint is kept, so filtering stays as it is. The corners go through a helper that packs them into an eight-float array, x at `2i` and y at `2i + 1`, and maps them in place to screen pixels. The lines and circles are drawn at those mapped points. The stroke width and the `reach / 2` circle radius therefore stay in screen pixels, as they do now.

For touches, the event point is mapped through `toBitmap` to get `px` and `py`. These are still clamped into `[0, width] x [0, height]` when a corner moves, so crop's source points stay on the page. Corner picking becomes more direct: the corners are mapped to the screen and measured against the raw event coordinates, so the distance is in screen pixels and no multiply by `s` is needed. The comparison stays strictly less than `reach`, starting from `reach`, so which corner is taken, and when none is, does not change.

As an example, take a 1080x1600 view and a 2000x3000 page. Today `scale()` gives min(0.54, 0.533) = 0.533. `left()` gives (1080 − 1066.67) / 2 = 6.67 and `top()` gives 0. A touch at (540, 800) maps to ((540 − 6.67) / 0.533, 800 / 0.533) = (1000, 1500). The CENTER matrix has the same scale and the same translation of (6.67, 0), so the inverse maps that touch to (1000, 1500) as well.

At density 3, `reach` is 96. Corner 0 at bitmap (0, 0) sits at screen (6.67, 0). A touch at (50, 40) is about 59 px away, so corner 0 is taken either way. Old and new compute the same 59, one by scaling a bitmap distance and the other by measuring directly on the screen.

One edge case is a view with zero size. The old code divides by a zero scale and yields infinities. In the new code `invert` returns false and leaves `toBitmap` as it was. Neither case can draw or take touches before layout, so this makes no practical difference. Nothing outside the view changes: `corners`, `setBitmap` and crop's use of the corners stay the same, and the only new imports are `Matrix` and `RectF`. A test should pin down that a touch at a drawn corner's screen position maps back to that corner's bitmap coordinates, and that a touch exactly `reach` away does not take a corner.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -161,58 +163,68 @@
             invalidate();
         }
 
-        private float scale() {
-            // Fit-inside scale: the smaller ratio keeps the whole page visible. A 1080x1600 view
-            // with a 2000x3000 page gives min(0.54, 0.533) = 0.533.
-            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        }
-
-        private float left() {
-            // Centres the scaled page horizontally; this is 0 when the width is the side that
-            // fills the view.
-            return (getWidth() - bitmap.getWidth() * scale()) / 2;
-        }
-
-        private float top() {
-            // Centres the scaled page vertically, in the same way as left().
-            return (getHeight() - bitmap.getHeight() * scale()) / 2;
+        /** Maps bitmap pixels onto the view: the page fitted inside it and centred. */
+        private final Matrix toScreen = new Matrix();
+
+        /** The inverse of toScreen, turning screen pixels back into bitmap pixels. */
+        private final Matrix toBitmap = new Matrix();
+
+        private void fit() {
+            // ScaleToFit.CENTER keeps the aspect ratio, takes the smaller ratio so the whole page
+            // stays visible and centres it. A 1080x1600 view with a 2000x3000 page gives a scale of
+            // min(0.54, 0.533) = 0.533 and offsets of (6.67, 0).
+            toScreen.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            toScreen.invert(toBitmap);
+        }
+
+        private float[] screenCorners() {
+            // Corner i sits at index 2i (x) and 2i + 1 (y), mapped in place to screen pixels.
+            float[] p = new float[8];
+            for (int i = 0; i < 4; i++) {
+                p[2 * i] = corners[i].x;
+                p[2 * i + 1] = corners[i].y;
+            }
+            toScreen.mapPoints(p);
+            return p;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float s = scale(), x = left(), y = top();
-            // Only the bitmap is drawn under translate and scale. The restore lets the lines and
-            // circles be placed in screen pixels by hand, so the stroke width and circle radius
-            // are not scaled with the page.
-            canvas.save();
-            canvas.translate(x, y);
-            canvas.scale(s, s);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.restore();
+            fit();
+            // Only the bitmap is drawn through the matrix. The lines and circles are placed at
+            // corners already mapped to screen pixels, so the stroke width and circle radius are
+            // not scaled with the page.
+            canvas.drawBitmap(bitmap, toScreen, null);
+            float[] p = screenCorners();
             for (int i = 0; i < 4; i++) {
                 // (i + 1) % 4 closes the polygon from corner 3 back to corner 0.
-                PointF a = corners[i], b = corners[(i + 1) % 4];
-                canvas.drawLine(x + a.x * s, y + a.y * s, x + b.x * s, y + b.y * s, paint);
-                canvas.drawCircle(x + a.x * s, y + a.y * s, reach / 2, paint);
+                int j = (i + 1) % 4;
+                canvas.drawLine(p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1], paint);
+                canvas.drawCircle(p[2 * i], p[2 * i + 1], reach / 2, paint);
             }
         }
 
         /** A touch takes the nearest corner within reach and moves it, kept on the page. */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float s = scale();
-            // The inverse of onDraw's mapping: it turns a screen touch into bitmap pixels.
-            float px = (event.getX() - left()) / s, py = (event.getY() - top()) / s;
+            fit();
+            // toBitmap is the inverse of onDraw's mapping: it turns a screen touch into bitmap
+            // pixels.
+            float[] touch = {event.getX(), event.getY()};
+            toBitmap.mapPoints(touch);
+            float px = touch[0], py = touch[1];
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragged = -1;
                     // Starting at reach means only a corner strictly closer than reach can be
                     // taken; if none is, dragged stays -1.
                     float nearest = reach;
+                    // The corners are mapped to the screen, so the distance to the raw touch is
+                    // in screen pixels, like reach.
+                    float[] p = screenCorners();
                     for (int i = 0; i < 4; i++) {
-                        // The distance in bitmap pixels is multiplied back by s, so it is compared
-                        // with reach in screen pixels.
-                        float d = (float) Math.hypot(corners[i].x - px, corners[i].y - py) * s;
+                        float d = (float) Math.hypot(p[2 * i] - event.getX(), p[2 * i + 1] - event.getY());
                         if (d < nearest) {
                             nearest = d;
                             dragged = i;
